The comment-posting tests leave the most important follow-ups unchecked. A failed send is only shown to keep its text. Nothing checks that the failed comment stayed out of the list, that the send button is still there for another try, or that a retry after the error posts the comment. The send button is checked only on its way from hidden to shown, never on its way back. The rotation scenario is packed into the end of the failure test. Each of these behaviours should be pinned down in its own case, so that a regression points straight at what broke.

The first test opens the form on the third home article and walks the logged-out path. It touches the field, finds the LoginFragment, dismisses it, logs in directly and touches again. Then it checks the send button. The button must be GONE while the field is empty and VISIBLE once "Deserved win" is set. The comment is sent, the emptied field and the success toast are awaited, and the first entry the comments API lists for "1003-transfer-3" is read back for its content and username.

The second test logs in as jelena and puts "/comments/add/" into NewsApp.server.failing. It sets "Still here", sends, waits for the comment_send_error toast and asserts that the text is still in the field. After that it runs a different scenario in the same method. It takes a latch from Device.hold, sends again, grabs the latest dialog, recreates the activity through ArticleTest.opened, samples isShowing and releases the latch.

There are several gaps. The button's visibility is checked only going up. A field that loses its text, whether the user clears it or a successful send empties it, should hide the button again, and no line checks that. A failed send should also leave the button visible, because the whole point of keeping the text is letting the user try again. The failure path is checked only by what the field still holds. Nothing asks the API whether the failed comment was stored anyway, so a client that shows an error toast while the comment was in fact posted would pass. The recovery is not covered at all: with the server answering again, sending the kept text should post it and clear the field.

The rotation check has its own weakness. It asserts only that the dialog is not showing after recreate. If the dialog had never been shown, for example because the click did nothing, the assertion would still pass. Taking a non-null dialog that is showing before the recreate is what gives the final assertFalse its meaning.

I want these as separate cases instead of more lines at the end of aFailedSendKeepsTheText. That method already mixes two scenarios, and a failing assertion in the rotation part today reports itself as a failed-send problem. I keep the name aFailedSendKeepsTheText, so the existing case still means what it says. The retry gets its own test, aRetryAfterAFailedSendListsTheComment. The rotation gets aRotationWhileSendingClosesTheWaitDialog. Each one calls openForm and logs in on its own. tearDown already clears failing and logs out after every test, so the split needs nothing extra there.

For the read-back checks I add two small helpers next to touch. firstListed returns entry 0 of CommentsTest.listedComments for the article, which is exactly what the first test reads inline today. isListed walks the whole list and reports whether any entry has the given content. listedComments is indexed with getJSONObject(0), so it probably returns a JSONArray. I type it that way, which needs an import of org.json.JSONArray. The slug appears in openForm and in both helpers, so I name it once as a constant instead of repeating the literal.

Checking "not listed" with a scan rather than by reading index 0 matters. Index 0 may hold some other comment, or the list may be empty. If the list is empty, getJSONObject(0) would throw and the check would fail for the wrong reason. The scan answers the real question: did "Still here" reach the server or not.

In the first test I strengthen the visibility sequence. The sequence is GONE while empty, VISIBLE after "Deserved win", GONE after setText(""), then VISIBLE again after the text is set back before the send. After the emptied field and the success toast, I also assert GONE. If the activity empties the field through setText, the same listener that shows the button should hide it. The content and username assertions stay, now read through firstListed. With the present lines, a send that clears the field but leaves the button up passes. With the new lines it fails on the last GONE check.

In aFailedSendKeepsTheText, after the error toast and the kept-text check, I assert the button is VISIBLE and that isListed("Still here") is false. Only "/comments/add/" is failing, so the listing path still answers and the check reads real server state. Take a client that shows the error toast but where the server did store the comment. The present lines pass it, because the field still says "Still here". The new lines fail it, because isListed returns true.

The retry test also logs in as jelena, fails the add path and sends "Second try", then waits for the error toast. It clears failing and sends again, waits for the field to empty, checks the success toast, and expects firstListed to carry "Second try". I do not assert the username here. The display name for jelena is nowhere in these lines, and guessing it would make the test brittle for no gain. The content check is enough to show that the retry went through.

The rotation test keeps the conditions it had before. The user is logged in and the add path fails, so the held request, once released, ends on the error path exactly as it did when it ran after the failure check. I also put text in the field, so the click actually sends. There is no earlier dialog in this test: the login happens through DataTests.login and not the LoginFragment. So ShadowDialog.getLatestDialog right after the click should be the wait dialog. I assert it is non-null and showing, then recreate, sample, release and assertFalse, in the same order as before. Sampling before the release is kept deliberately, so the state is read while the send is still pending.

The new assertTrue comes in through a static import next to the others. No existing assertion goes away or gets looser. The inline reads in the first test become firstListed calls with the same values. The file header and the class javadoc describe the tests, so both are reworded for the split and the retry. Otherwise they would still say that the second test does the rotation.

A few things remain inferred. That clearing the text hides the button is the natural counterpart of the shown behaviour, but it still has to be checked against the form's listener. That a successful send empties the field through setText, and so updates the button, is probably true as well. If either turns out wrong, the new assertions will say so precisely, which is the reason for adding them.

@@ -2,10 +2,11 @@
  * Tests posting a comment on the third home article. openForm opens that article through
  * ArticleTest, opens the form from the bottom bar, and keeps the field and the send button for the
  * checks. The first test touches the field while logged out to get LoginFragment, then logs in,
- * sends, and reads the comment back from the comments API. The second makes the server fail the
- * add path to check that the text stays. It then holds a request with Device.hold and recreates
- * the activity mid-send. tearDown clears the failing paths and logs out, so the next test starts
- * logged out with every path answering.
+ * follows the send button as text comes and goes, sends, and reads the comment back from the
+ * comments API. The second makes the server fail the add path to check that the text and the send
+ * button stay and that nothing is listed. The third sends again once the server answers. The
+ * fourth holds a request with Device.hold and recreates the activity mid-send. tearDown clears the
+ * failing paths and logs out, so the next test starts logged out with every path answering.
  */
 package com.selmerex.android.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import com.selmerex.android.controller.LoginManager;
 import com.selmerex.android.ui.fragment.LoginFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +40,12 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Post a comment: log in first, send only with text, a sent comment clears the field, a failed one stays. */
+/** Post a comment: log in first, send only with text, a sent comment clears the field, a failed one stays and can be sent again. */
 @RunWith(StandInRunner.class)
 public class CommentPostTest {
+
+	/** Slug of the third home article, whose comments these tests post and read back. */
+	private static final String SLUG = "1003-transfer-3";
 
 	private ArticleActivity article;
 	private EditText field;
@@ -57,7 +63,7 @@
 		// Index 3 of the home list with its image as the tap target. The next line picks the page
 		// for that article's slug.
 		article = ArticleTest.openFromHome(3, R.id.item_image);
-		ArticleTest.page(article, "1003-transfer-3");
+		ArticleTest.page(article, SLUG);
 		article.findViewById(R.id.article_comment_leave_container).performClick();
 		Device.waitFor(() -> article.findViewById(R.id.comments_form_comment_edit) != null);
 		field = (EditText) article.findViewById(R.id.comments_form_comment_edit);
@@ -70,6 +76,20 @@
 		// prompt following such a touch.
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Device.waitFor(() -> true);
+	}
+
+	/** The first comment the comments API lists for the article. */
+	private static JSONObject firstListed() throws Exception {
+		return CommentsTest.listedComments(SLUG).getJSONObject(0);
+	}
+
+	/** Whether any comment the comments API lists for the article has this text. */
+	private static boolean isListed(String content) throws Exception {
+		JSONArray comments = CommentsTest.listedComments(SLUG);
+		for (int i = 0; i < comments.length(); i++) {
+			if (content.equals(comments.getJSONObject(i).getString("content"))) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -85,7 +105,12 @@
 		touch();
 		assertNull(article.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
 
-		// The send button stays hidden while the field is empty and appears once text is set.
+		// The send button stays hidden while the field is empty, appears once text is set and hides
+		// again when the text is cleared.
+		assertEquals(View.GONE, send.getVisibility());
+		field.setText("Deserved win");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		field.setText("");
 		assertEquals(View.GONE, send.getVisibility());
 		field.setText("Deserved win");
 		assertEquals(View.VISIBLE, send.getVisibility());
@@ -93,8 +118,10 @@
 		// An emptied field is the sign that the comment was sent.
 		Device.waitFor(() -> field.length() == 0);
 		assertEquals(article.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+		// With the field emptied by the send, the button is hidden again.
+		assertEquals(View.GONE, send.getVisibility());
 		// The checks read the first comment in the API's list for this article.
-		JSONObject listed = CommentsTest.listedComments("1003-transfer-3").getJSONObject(0);
+		JSONObject listed = firstListed();
 		assertEquals("Deserved win", listed.getString("content"));
 		assertEquals("Marko Petrovic", listed.getString("username"));
 	}
@@ -108,12 +135,43 @@
 		send.performClick();
 		Device.waitFor(() -> article.getString(R.string.comment_send_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Still here", field.getText().toString());
+		// The kept text leaves the button up for another try, and nothing reached the list.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertFalse(isListed("Still here"));
+	}
+
+	@Test
+	public void aRetryAfterAFailedSendListsTheComment() throws Exception {
+		openForm();
+		assertEquals("", DataTests.login(article, "jelena", "secret8"));
+		NewsApp.server.failing.add("/comments/add/");
+		field.setText("Second try");
+		send.performClick();
+		Device.waitFor(() -> article.getString(R.string.comment_send_error).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the server answers again, the kept text is sent as it stands.
+		NewsApp.server.failing.clear();
+		send.performClick();
+		Device.waitFor(() -> field.length() == 0);
+		assertEquals(article.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Second try", firstListed().getString("content"));
+	}
+
+	@Test
+	public void aRotationWhileSendingClosesTheWaitDialog() throws Exception {
+		openForm();
+		assertEquals("", DataTests.login(article, "jelena", "secret8"));
+		// The add path fails, so the held request ends without posting anything once released.
+		NewsApp.server.failing.add("/comments/add/");
+		field.setText("Still here");
 
 		// A rotation while a comment is sent closes its wait dialog.
 		CountDownLatch hold = Device.hold();
 		// Sent while the latch holds the request, so the wait dialog is still up.
 		send.performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
 		// ArticleTest.opened is the controller from openFromHome, and recreate rebuilds the
 		// activity as a rotation does.
 		ArticleTest.opened.recreate();
